The flat data source context keeps entries under whatever text it is given, although JNDI names have a syntax. One name can be quoted or escaped in several ways, so a data source bound under one spelling is not found, replaced or unbound under another, or through a parsed name. Text that is not a valid name, and the empty name, are accepted as well.

All spellings of a name should reach one entry. Binding or unbinding an empty or malformed name should fail with JNDI's invalid-name exception. Fetching by such a name should simply find nothing, and plain names must keep working.

The context is a single map from String to DataSource, and the key is the raw argument. The protected get asks the map for exactly the text it receives, rebind stores under exactly that text, and unbind removes exactly that text. Nothing between the caller and the map looks at what the text means as a name.

That matters because a JNDI name string is not opaque. In composite syntax the slash separates components, and a component that itself contains a slash has to be quoted, with single or double quotes, or escaped with a backslash. So 'jdbc/db' in single quotes, the same text in double quotes, and jdbc\/db all denote a single component whose value is jdbc/db. Today these are three unrelated keys.

The Name-based methods make this worse, because they flatten their argument with toString. A CompositeName writes a component containing a slash in double quotes, whatever the original spelling was. Suppose a caller binds the string 'jdbc/db' in single quotes and then looks it up with a parsed CompositeName of the same text. The key stored has single quotes, the key requested has double quotes, and get returns null. The comment in lookup(Name) promises that both forms reach the same entry, and that only holds for names that need no quoting.

The consequence depends on the subclass. ManagedDatasourcesContext calls get in its lookup and binds a data source it has obtained from a factory, so a miss there probably means a second data source for one name rather than a visible failure. That is the worst kind of outcome, since nothing tells anyone that the entry was already there.

The other half of the gap is text that is no name at all. An opening quote without a closing one, such as 'jdbc/db with only the leading quote, is stored happily by rebind, yet no CompositeName can be built from it, so the entry can never be reached through that kind of Name. The empty string is stored too, although in JNDI the empty name refers to the context itself and cannot sensibly carry a data source.

I want one place that decides what a key is, so I add a private toKey that parses the string as a CompositeName and returns its toString. Since get, rebind and unbind are where the map is read and changed, having those three call it is enough. The Name variants need no treatment of their own, because their toString result arrives at the string variants and is brought to the same form there.

An alternative is to key the map by Name instead of String. It would give equality by components for free, but CompositeName is mutable, and the three methods would still have to parse and handle the failure. Keeping String keys leaves the map type as it is and makes the key easy to read in a debugger. Normalising in the Name-based methods only would not help either, because the mismatch comes from the string side.

With the new lines, 'jdbc/db' in single quotes parses to one component, and toKey returns it in double quotes. The parsed Name flattens to the double-quoted text, which parses and prints back as itself, so the lookup finds the data source. The escaped spelling jdbc\/db ends at the same key. The ordinary jdbc/db, without quotes, is two components and prints as jdbc/db, so its key is exactly what it is today and it stays distinct from the quoted one.

For invalid input, rebind and unbind let InvalidNameException out. It is a NamingException, which both already declare, so no signature changes. For malformed text I raise a fresh exception that says Malformed name and repeats the text, with the parser's exception as root cause, so the reason survives. For the empty name the message says that it denotes the context itself. So binding to the empty string, which succeeds at present, now fails before the map is touched.

The protected get is different. It declares no checked exception, and subclasses call it on the assumption that null means not bound. Adding a throws clause could break a subclass that calls it where no NamingException is allowed. Since nothing can be stored under an invalid name any more, null is also the truthful answer, so get catches InvalidNameException and returns null. What lookup does with an empty or malformed string therefore remains the subclass's decision.

For unbind I consider staying silent, because removing an unbound name is meant to be harmless. But a malformed string is not an unbound name, and swallowing it would hide the very typo that leaves a binding in place. So unbind of a well-formed name that is absent still does nothing, while the empty or malformed one is reported as it is for rebind.

The order of checks in rebind deserves care. An object that is not a DataSource is refused today with OperationNotSupportedException, and I keep that test first, so a call that is wrong in both respects gets the same exception and text as before. A null name still ends in NullPointerException, only now from parsing the name and not from the map, and the comment on the map has to say so.

One effect goes beyond rejecting bad input: two bindings that coexist today because they differ only in quoting now collapse into one, and the later replaces the earlier. That follows from the existing rule that bind and rebind overwrite silently, and I say it in the comment in bind. I do not treat jdbc//db or a trailing slash as equal to jdbc/db, because empty components are significant in composite names and folding them would merge names that really differ.

A test needs only a small subclass whose lookup returns get. It should bind the single-quoted name and find it through the double-quoted string, the escaped string and a CompositeName, then unbind it by another spelling and see null. It should expect InvalidNameException from bind, rebind and unbind for an empty string and an unclosed quote, null from get for both, and an unchanged round trip for jdbc/db. A last case passes a non-DataSource with a malformed name and expects OperationNotSupportedException.

@@ -1,6 +1,9 @@
 /*
  * Implements a single-level JNDI context that holds only DataSource objects, in a map keyed by the
- * name's string form. Each Name-based method converts its name with toString and delegates to the
+ * canonical string form of the composite name, so that differently quoted or escaped spellings of
+ * one name share an entry. bind, rebind and unbind refuse an empty or malformed name with
+ * InvalidNameException, while get finds nothing under it.
+ * Each Name-based method converts its name with toString and delegates to the
  * String variant. A subclass therefore supplies only lookup(String), and the protected get gives
  * it access to what was bound. bind and rebind both overwrite silently. Listing, renaming and
  * sub-contexts throw OperationNotSupportedException. The environment is a private copy that
@@ -15,6 +18,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -26,13 +30,17 @@
 /**
  * Flat JNDI context that holds data sources by name. Subclasses implement {@link #lookup(String)}; the
  * other lookups go there, and operations on sub-contexts are not supported.
+ * <p>
+ * Names follow the composite name syntax of JNDI: '/' separates components, and a component that
+ * contains a '/' is quoted or escaped. All spellings of a name reach the same data source. The empty
+ * name denotes the context itself, so no data source can be bound to it.
  */
 public abstract class AbstractContext implements Context {
 
     /**
-     * A concurrent map, so binding and lookup from several threads need no locking.
-     * ConcurrentHashMap rejects null keys, so a null name passed to bind, unbind or get throws
-     * NullPointerException.
+     * A concurrent map, so binding and lookup from several threads need no locking. The keys are
+     * the results of {@link #toKey(String)}, never the names as the caller spelled them. A null
+     * name passed to bind, unbind or get cannot be parsed and throws NullPointerException.
      */
     private final Map<String, DataSource> dataSources = new ConcurrentHashMap<>();
     private final Hashtable<Object, Object> environment;
@@ -43,15 +51,49 @@
         this.environment = environment == null ? new Hashtable<>() : new Hashtable<>(environment);
     }
 
-    /** @return the data source bound to the name, or null */
+    /**
+     * Finds a data source by any spelling of its name.
+     *
+     * @return the data source bound to the name, or null; an empty or malformed name also gives
+     *         null, since nothing can be bound to it
+     */
     protected DataSource get(String name) {
-        return dataSources.get(name);
+        try {
+            return dataSources.get(toKey(name));
+        } catch (InvalidNameException e) {
+            // Subclasses rely on null for "not bound" and expect no checked exception here.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a name to the key of its map entry. The name is parsed as a composite name and
+     * written out again, which settles the quoting: 'jdbc/db' in single quotes, the same in double
+     * quotes and jdbc\/db all give the double-quoted form. A name without quotes or escapes, such
+     * as jdbc/db, is its own key.
+     *
+     * @throws InvalidNameException if the name is empty or is not a well-formed composite name
+     */
+    private static String toKey(String name) throws InvalidNameException {
+        Name parsed;
+        try {
+            parsed = new CompositeName(name);
+        } catch (InvalidNameException e) {
+            InvalidNameException malformed = new InvalidNameException("Malformed name: " + name);
+            malformed.setRootCause(e);
+            throw malformed;
+        }
+        if (parsed.isEmpty()) {
+            throw new InvalidNameException("The empty name denotes the context itself");
+        }
+        return parsed.toString();
     }
 
     @Override
     public Object lookup(Name name) throws NamingException {
-        // Names are flattened with toString, so the CompositeName "jdbc/db" and the string
-        // "jdbc/db" reach the same entry.
+        // Names are flattened with toString, which puts a component containing '/' in double
+        // quotes. The map keys have the same form, so a CompositeName and any string spelling of
+        // it reach the same entry.
         return lookup(name.toString());
     }
 
@@ -63,7 +105,8 @@
     @Override
     public void bind(String name, Object obj) throws NamingException {
         // bind behaves exactly like rebind: binding the same name a second time replaces the first
-        // data source instead of throwing.
+        // data source instead of throwing, also when the two calls quote or escape the name
+        // differently.
         rebind(name, obj);
     }
 
@@ -75,11 +118,12 @@
     @Override
     public void rebind(String name, Object obj) throws NamingException {
         // Only DataSource instances are accepted; null or any other object is refused before the
-        // map is touched.
+        // name is examined or the map is touched.
         if (!(obj instanceof DataSource)) {
             throw new OperationNotSupportedException("Only data sources can be bound: " + name);
         }
-        dataSources.put(name, (DataSource) obj);
+        // An empty or malformed name throws InvalidNameException here, and nothing is stored.
+        dataSources.put(toKey(name), (DataSource) obj);
     }
 
     @Override
@@ -89,8 +133,10 @@
 
     @Override
     public void unbind(String name) throws NamingException {
-        // Unbinding a name that is not bound does nothing and throws nothing.
-        dataSources.remove(name);
+        // Unbinding a well-formed name that is not bound does nothing and throws nothing. An empty
+        // or malformed name is reported with InvalidNameException, as it is when binding, so that
+        // a mistyped name does not pass for a successful unbind.
+        dataSources.remove(toKey(name));
     }
 
     @Override
